Three values on this record, the main market, the email and the company type, each exist under a camelCase and a snake_case name. When only one spelling is filled, the getter of the other returns null, so a screen using the wrong one shows nothing although the record holds the value. Each of these six getters should return its own field when that holds text, and otherwise the text held under the other spelling. If neither holds text, the result stays as today. Setters and the public fields keep their behaviour, and the comments should describe the new rule.

The record carries three values twice. mainMarket and main_market, clueEntryEmail and clue_entry_email, comType and com_type are six independent public strings, and each getter returns exactly the field it is named after. The class comment says that setting one leaves the other untouched, and the comment above main_market goes further: if only one spelling is filled the other stays null, and readers should check which one holds the value.

That last instruction is the real weakness. The knowledge that a value may sit under either name belongs to the record, yet the record hands it to every reader. A reader who calls getComType() gets null and has no hint that com_type has the answer. Nothing fails loudly; a label is just blank, or a null travels on to wherever the string is used next.

Take an entry where only com_type is filled, with "Factory". Under the present lines getCom_type() gives "Factory" and getComType() gives null. With the new getters both give "Factory". The same holds in the other direction: with only mainMarket set to "Asia", getMain_market() gives null today and will give "Asia".

I put the choice in the getters and not in the setters. Making each setter write both fields looks tempting, but the fields are public, so whatever fills the record may assign them directly and never pass through a setter. These look like records filled from a parsed response, probably by a library that may work on fields, and a fix in the setters would then do nothing. A getter decides at the moment of reading, so it works however the value arrived.

Writing both fields would also destroy information. Today a caller can put one text in comType and a different one in com_type and read both back. If setters mirrored each other, the last call would win and the earlier text would be lost. With the choice made on reading, a getter whose own field holds text returns precisely that text, so two different values remain two different values.

Merging each pair into a single field is the tidier design on paper, but it is not open to me. The fields are public and other code may use either name, and anything that matches incoming names to fields may need both. So all six fields and all twelve accessors keep their names and types.

The next question is what counts as not filled. Null is the obvious case, but an empty string is just as useless to a reader, and a source that sends both names may well leave one of them empty. So I treat null and zero length alike. With comType as an empty string and com_type as "Factory", getComType() returns the empty string today and will return "Factory". I do not trim: a string of spaces has length and counts as filled, because deciding that whitespace means nothing is a judgement about the data that these lines give no ground for.

When neither field holds text I want no change at all. The rule therefore ends by returning the getter's own field, whatever it is. If both are null the result is null, as now. If comType is null and com_type is empty, getComType() still returns null and getCom_type() still returns the empty string. A caller that tests for null, or one that tests for an empty string, sees exactly what it sees today unless there is real text to hand over.

All six getters need the same three-step decision, so I keep it in one small private static method that takes the getter's own value and the other spelling's value. Writing it out six times would invite one of them to drift, for instance by forgetting the empty case. Being private and not shaped like an accessor, it should not show up as a bean property. The argument order carries the meaning, own value first, so each pair has two getters with mirrored arguments, and that is the thing to check most carefully.

There is one consequence for clearing a value. Today setComType(null) guarantees that getComType() returns null afterwards. With the new rule it returns whatever text com_type holds, because the setter still writes only its own field. I think that is right, since the record does still hold a value, but it is a surprise worth stating, so each of the six setters gets a short comment on it. A caller who wants the value gone has to clear both spellings.

Anything that reads the record through its getters, such as a bean copier or a serializer, will now find text under both names where it found one before. Code that works on the fields is unaffected. Faxian_tuijianliebiao_dataSM holds these records in a public ArrayList named page, which keeps compiling and holding the same objects. Whether any such list is sent back out through getters still has to be checked, though for a list of entries to display it is probably not.

Direct field access stays as it is, and that is a limit of this approach. Code that reads entry.comType gets the raw field and still has to know about com_type. I cannot change that without giving up the public fields, so the comment above the snake_case fields should say plainly that the getters choose between the spellings and the fields do not.

Several comments become false or incomplete and have to move with the code. The class comment claims that getters and setters only read or write their field, which stops being true for six getters. The field comment tells readers to check both names, which is then only needed for direct access. The comment above getOrder_dis() mentions order_dis and main_market together as underscore names, so I add that order_dis has no second spelling and its getter remains a plain read; otherwise someone could assume that distance stands in for it.

A test should pin each pair in both directions: only the camelCase field filled, only the snake_case field filled, and both filled with different texts, where each getter must return its own. It should repeat the one-sided case with an empty string in place of null, and check that two nulls give null and that null beside an empty string leaves each getter with its own value. At least one case should assign the public field directly, since that is the path a fix in the setters would miss, and one should call a setter with null while the other spelling holds text.

@@ -1,9 +1,14 @@
 /*
  * Flat record for one listed entry, holding contact details, company details, coordinates, counts,
- * distance values and description strings. Every field is public and also has a getter and setter
- * that only read or write it, so code can use either path. Three fields have camelCase and
- * snake_case versions (mainMarket and main_market, clueEntryEmail and clue_entry_email, comType
- * and com_type). These are separate fields, so setting one leaves the other untouched.
+ * distance values and description strings. Every field is public and also has a getter and setter.
+ * Each setter only writes its own field, and apart from the six getters named below each getter
+ * only reads its own field.
+ *
+ * Three fields have camelCase and snake_case versions (mainMarket and main_market, clueEntryEmail
+ * and clue_entry_email, comType and com_type). These are separate fields, so setting one leaves
+ * the other untouched. An entry may have only one of the two filled, so the getters of these six
+ * fields return the text of the other spelling when their own field is null or empty. Code that
+ * reads the fields directly gets no such help.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -40,8 +45,13 @@
 	public String clueEntryMajor;
 	/**
 	 * main_market, clue_entry_email and com_type repeat the names of mainMarket, clueEntryEmail
-	 * and comType in snake_case. If only one spelling is filled, the other stays null, so readers
-	 * should check which one holds the value.
+	 * and comType in snake_case. If only one spelling is filled, the other field stays as it was,
+	 * normally null.
+	 *
+	 * The getters of both spellings deal with that: each prefers its own field and turns to the
+	 * other one when its own is null or empty. Readers should therefore use a getter, and either
+	 * one will do. Code that reads one of these fields directly still has to check which of the
+	 * two holds the value.
 	 */
 	public String main_market;
 	public String clue_entry_email;
@@ -63,10 +73,21 @@
 		this.clueEntryMajor = clueEntryMajor;
 	}
 
+	/**
+	 * Returns clueEntryEmail, or the text of clue_entry_email when clueEntryEmail is null or
+	 * empty.
+	 *
+	 * @return the email under whichever spelling holds it; clueEntryEmail as it stands if
+	 *         neither does
+	 */
 	public String getClueEntryEmail() {
-		return clueEntryEmail;
-	}
-
+		return pickFilled(clueEntryEmail, clue_entry_email);
+	}
+
+	/**
+	 * Writes clueEntryEmail only. Passing null does not clear clue_entry_email, whose text the
+	 * getter then returns.
+	 */
 	public void setClueEntryEmail(String clueEntryEmail) {
 		this.clueEntryEmail = clueEntryEmail;
 	}
@@ -137,7 +158,8 @@
 
 	/**
 	 * The accessor names keep the underscore, so the bean property names are order_dis,
-	 * main_market and so on.
+	 * main_market and so on. Unlike main_market, order_dis has no second spelling: distance is a
+	 * different value and never stands in for it, so this getter only reads its field.
 	 */
 	public double getOrder_dis() {
 		return order_dis;
@@ -147,18 +169,38 @@
 		this.order_dis = order_dis;
 	}
 
+	/**
+	 * Returns comType, or the text of com_type when comType is null or empty.
+	 *
+	 * @return the company type under whichever spelling holds it; comType as it stands if
+	 *         neither does
+	 */
 	public String getComType() {
-		return comType;
-	}
-
+		return pickFilled(comType, com_type);
+	}
+
+	/**
+	 * Writes comType only. Passing null does not clear com_type, whose text the getter then
+	 * returns.
+	 */
 	public void setComType(String comType) {
 		this.comType = comType;
 	}
 
+	/**
+	 * Returns mainMarket, or the text of main_market when mainMarket is null or empty.
+	 *
+	 * @return the main market under whichever spelling holds it; mainMarket as it stands if
+	 *         neither does
+	 */
 	public String getMainMarket() {
-		return mainMarket;
-	}
-
+		return pickFilled(mainMarket, main_market);
+	}
+
+	/**
+	 * Writes mainMarket only. Passing null does not clear main_market, whose text the getter
+	 * then returns.
+	 */
 	public void setMainMarket(String mainMarket) {
 		this.mainMarket = mainMarket;
 	}
@@ -179,26 +221,57 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns clue_entry_email, or the text of clueEntryEmail when clue_entry_email is null or
+	 * empty.
+	 *
+	 * @return the email under whichever spelling holds it; clue_entry_email as it stands if
+	 *         neither does
+	 */
 	public String getClue_entry_email() {
-		return clue_entry_email;
-	}
-
+		return pickFilled(clue_entry_email, clueEntryEmail);
+	}
+
+	/**
+	 * Writes clue_entry_email only. Passing null does not clear clueEntryEmail, whose text the
+	 * getter then returns.
+	 */
 	public void setClue_entry_email(String clue_entry_email) {
 		this.clue_entry_email = clue_entry_email;
 	}
 
+	/**
+	 * Returns com_type, or the text of comType when com_type is null or empty.
+	 *
+	 * @return the company type under whichever spelling holds it; com_type as it stands if
+	 *         neither does
+	 */
 	public String getCom_type() {
-		return com_type;
-	}
-
+		return pickFilled(com_type, comType);
+	}
+
+	/**
+	 * Writes com_type only. Passing null does not clear comType, whose text the getter then
+	 * returns.
+	 */
 	public void setCom_type(String com_type) {
 		this.com_type = com_type;
 	}
 
+	/**
+	 * Returns main_market, or the text of mainMarket when main_market is null or empty.
+	 *
+	 * @return the main market under whichever spelling holds it; main_market as it stands if
+	 *         neither does
+	 */
 	public String getMain_market() {
-		return main_market;
-	}
-
+		return pickFilled(main_market, mainMarket);
+	}
+
+	/**
+	 * Writes main_market only. Passing null does not clear mainMarket, whose text the getter
+	 * then returns.
+	 */
 	public void setMain_market(String main_market) {
 		this.main_market = main_market;
 	}
@@ -258,4 +331,23 @@
 	public void setDiquDesc(String diquDesc) {
 		this.diquDesc = diquDesc;
 	}
+
+	/**
+	 * Chooses between the two spellings of one value. A string counts as filled when it is
+	 * neither null nor empty; blanks are not trimmed.
+	 *
+	 * @param own   the field the calling getter is named after, which wins when filled
+	 * @param other the same value under the other spelling
+	 * @return own if filled, else other if filled, else own unchanged, so that null stays null
+	 *         and an empty string stays empty
+	 */
+	private static String pickFilled(String own, String other) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return own;
+	}
 }
